The video upload slicing strategy is chosen from a remotely configured comma-separated list, and every listed strategy gets an equal chance. Trying a new strategy on a small share of processes means repeating the established one many times in the list, which is clumsy and easy to get wrong.

Let an entry carry an optional relative weight after a colon, so `1:90,2:10` gives strategy 1 about nine runs in ten. Weights are whole numbers from 1 to 10000, and an entry with any other weight, including 0, is ignored. Lists without weights must keep behaving as they do today.

`getUploadDividerConfig` splits the `videoUploadDividerConfig` value on commas, keeps the entries made only of digits, and when more than one survives draws an index with `new Random().nextInt(size)`. The draw is uniform over entries, and the result goes into `sUploadDividerConfig`, so a process keeps its strategy. Nothing in an entry can say how often it should be chosen.

The only lever today is repetition. A list of `1,1,1,2` does give strategy 1 three chances in four, because duplicates are kept. But a 95 to 5 split needs twenty entries, and a finer one needs far more, all counted by hand. That is a poor way to introduce an upload strategy carefully, which is exactly what this setting seems meant for.

An optional suffix on the entry solves it with the least disturbance. With `1:90,2:10` the present code sees two entries that are not digits only, drops both and picks nothing from the list. With the new code the strategies are [1, 2], the weights are [90, 10] and the total is 100. A roll from 0 to 89 gives strategy 1 and a roll from 90 to 99 gives strategy 2.

An entry without a colon gets weight 1, which preserves existing lists precisely. For `1,2,,x,4` the usable strategies are [1, 2, 4] both before and after. The total weight is then 3, the same bound that `nextInt` receives today, and each roll lands on the entry at that same index. So this is not merely a similar distribution: it is the same mapping from random number to strategy. Repeated entries also keep working, since each one contributes its own weight.

I considered a second configuration key holding the weights in parallel, but two lists that must stay aligned by position invite mistakes, especially when malformed entries are silently dropped from one of them. Deriving the choice from the device id, as a percentage rollout does, is another possibility. It would change the behaviour from a draw per process to a fixed choice per device, and the existing comment says plainly that different runs may differ, so I leave that alone. Expanding each entry into as many copies as its weight would reuse the old draw, but it builds a needlessly large list for a large weight.

Malformed weights need a rule. The method already drops entries it cannot read, so an entry with an unusable weight is dropped too. That covers `2:` with nothing after the colon, `2:x`, and `2:3:4`, where splitting at the first colon only leaves `3:4` as a non-numeric weight. All of these are dropped today as well. Falling back to weight 1 would be worse, because a typo would then quietly put a strategy into circulation. A weight of 0 is dropped by the same rule, which gives a handy way to park a strategy while leaving it in the list.

The upper limit of 10000 exists so that the running total stays safely inside an int for any realistic list, since `nextInt` needs a positive bound. It still allows shares as fine as one in ten thousand. A digit string too long for an int makes `parseInt` throw, and for the weight I catch that and treat it as out of range. The strategy number keeps its present behaviour: an oversized one still throws. The one consequence worth knowing is that an oversized strategy with a valid weight, formerly dropped for its colon, now throws like its unweighted form.

The single-entry case needs no draw. For `1:0,2` only strategy 2 survives, so the `size == 1` branch takes it directly. If every entry is dropped, neither branch runs and the method's default result stands, as it does now for a list with no readable entry. That matters for an operator: parking every strategy does not turn slicing off.

Rollout deserves one caution. App versions running the present code ignore weighted entries, so a fully weighted list leaves them on the default strategy, and a mixed list such as `1,2:3` leaves them with strategy 1 only. That degrades sensibly, but whoever writes the configuration should know it. The comments describing a uniform choice also have to change, because they become false once weights are present.

I keep the random draw in the method and put the walk over the weights in a helper that takes the roll as an argument, so it can be tested without a seeded generator. Tests should pin the boundaries: with weights 90 and 10, roll 89 gives the first strategy and roll 90 the second. With weights of 1, each roll should return the entry at its own index. At the method level, `1:0,2` should always give 2, `2:10001,3` should always give 3, and `2:10000` should give 2. The cached field has to be reset between such cases.

@@ -6,7 +6,8 @@
  * bucket is below the configured percent. Listeners registered by initImSDKInitConfigs and
  * preInitImSDK copy Orange values into the preferences file. The preference-backed getters read
  * that file, so a pushed value is seen only by getters not yet called in this process, or after a
- * restart.
+ * restart. The video upload strategy is drawn at random by configured weight instead of by device
+ * bucket.
  */
 package com.alibaba.openatm.util;
 
@@ -44,6 +45,11 @@
     public static final String SP_FILE_NAME = "imAb";
 
     private static final String TAG = "ImAbUtils";
+    /**
+     * Largest weight accepted for one upload divider entry. It keeps the sum of all weights well
+     * inside the int range.
+     */
+    private static final int MAX_UPLOAD_DIVIDER_WEIGHT = 10000;
     /**
      * Lazy caches: null means not yet computed. Once a getter stores a value, it is returned for
      * the rest of the process, since nothing here clears these fields.
@@ -882,6 +888,9 @@
 
     /**
      * 获取上传视频的切片策略
+     * <br>Entries are separated by commas, each a strategy with an optional relative weight after
+     * a colon. "1:90,2:10" picks strategy 1 in about 90% of processes; an entry without a weight
+     * counts as 1, so "1,2" is an even split.
      */
     public static int getUploadDividerConfig() {
         if (sUploadDividerConfig != null) return sUploadDividerConfig;
@@ -892,22 +901,31 @@
         if (orangeGroup != null) {
             String config = orangeGroup.get("videoUploadDividerConfig");
             if (!TextUtils.isEmpty(config)) {
-                // Entries that are empty or non-numeric are dropped: "1,2,,x,4" gives [1, 2, 4].
-                // An all-digit entry beyond the int range makes parseInt throw, which this method
-                // does not catch.
+                // Entries with an empty or non-numeric strategy are dropped: "1,2,,x,4" gives
+                // [1, 2, 4]. Entries with an unusable weight are dropped too: "1:90,2:10,3:0"
+                // gives [1, 2]. An all-digit strategy beyond the int range makes parseInt throw,
+                // which this method does not catch.
                 String[] dividerArray = config.split(",");
                 ArrayList<Integer> availableArrayList = new ArrayList<>();
+                ArrayList<Integer> weightArrayList = new ArrayList<>();
+                int totalWeight = 0;
                 for (String dividerStr:dividerArray) {
-                    if (!TextUtils.isEmpty(dividerStr) && TextUtils.isDigitsOnly(dividerStr)) {
-                        availableArrayList.add(Integer.parseInt(dividerStr));
+                    String[] dividerParts = dividerStr.split(":", 2);
+                    String strategy = dividerParts[0];
+                    int weight = dividerParts.length > 1 ? parseDividerWeight(dividerParts[1]) : 1;
+                    if (weight > 0 && !TextUtils.isEmpty(strategy) && TextUtils.isDigitsOnly(strategy)) {
+                        availableArrayList.add(Integer.parseInt(strategy));
+                        weightArrayList.add(weight);
+                        totalWeight += weight;
                     }
                 }
                 int size = availableArrayList.size();
                 if (size> 1) {
-                    // With several candidates, one is picked uniformly at random and cached, so a
-                    // process keeps the same strategy while different runs may differ.
-                    int random = new Random().nextInt(size);
-                    result = availableArrayList.get(random);
+                    // With several candidates, one is picked at random in proportion to its weight
+                    // and cached, so a process keeps the same strategy while different runs may
+                    // differ.
+                    int roll = new Random().nextInt(totalWeight);
+                    result = pickDividerByRoll(availableArrayList, weightArrayList, roll);
                     sUploadDividerConfig = result;
                 } else if (size == 1) {
                     result=availableArrayList.get(0);
@@ -919,6 +937,39 @@
     }
 
     /**
+     * Returns the weight of an upload divider entry, or 0 when the text is empty, non-numeric or
+     * above MAX_UPLOAD_DIVIDER_WEIGHT.
+     */
+    private static int parseDividerWeight(String weightStr) {
+        if (TextUtils.isEmpty(weightStr) || !TextUtils.isDigitsOnly(weightStr)) {
+            return 0;
+        }
+        try {
+            int weight = Integer.parseInt(weightStr);
+            return weight <= MAX_UPLOAD_DIVIDER_WEIGHT ? weight : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Maps a roll from 0 up to, but not including, the sum of the weights to a strategy. Weights
+     * 90 and 10 give the first strategy for 0..89 and the second for 90..99.
+     */
+    @VisibleForTesting
+    static int pickDividerByRoll(List<Integer> dividers, List<Integer> weights, int roll) {
+        int last = dividers.size() - 1;
+        int upperBound = 0;
+        for (int i = 0; i < last; i++) {
+            upperBound += weights.get(i);
+            if (roll < upperBound) {
+                return dividers.get(i);
+            }
+        }
+        return dividers.get(last);
+    }
+
+    /**
      * Orange group name shared by the init-config listener, preInitImSDK and the getters that read
      * IM SDK init switches directly.
      */
